The test for the update screen's install step covers two separate stories in one method: a file downloaded earlier that waits for the install tap, and a fresh download without the install permission. A failure in the first story hides the second. The permission story also has gaps. What the screen starts on the seller's first return is ignored, although the comment promises one reminder at most, and a seller who allows the permission straight away is never tested. Make the stories fail independently and cover both gaps, without losing any existing check.

The method aReadyFileWaitsForTheInstallTapAndTheMissingPermissionIsAskedForOnce has two scenarios joined by a line that destroys the first activity. The first scenario opens the screen with a staged file and taps install. The second deletes that file, withdraws the install permission, downloads again and goes through the settings. If any assertion about the ready file fails, JUnit stops there and nothing is learned about the permission flow.

The second scenario also has a real hole. After the settings have opened, comeBack() is called once as a bare statement and its returned list is dropped. Only the next two returns are compared with empty lists. The comment says the seller is reminded once at most, but nothing checks the return on which that reminder would happen.

Suppose the screen opens the unknown-sources settings twice on the first return, so comeBack() gives a list with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES in it two times. Under the present lines that list is thrown away. The two later calls give empty lists, the status text matches and the test passes. With the first list kept and checked, it is neither empty nor equal to a list holding that action once, so the test fails and its message prints the list.

A correct screen may behave in two ways here, because "once at most" allows both no reminder and one reminder. I therefore accept an empty list or exactly one settings action, and nothing else. Requiring exactly one would turn a permitted behaviour into an obligation that the existing comment does not state. The check also rejects ACTION_VIEW on that return, which is right because the permission is still missing.

The second gap is the ordinary path. The only place where the permission is granted after a download comes after three returns without it. Most sellers probably allow it the first time the settings open and come straight back. That return is where the reminder logic and the install logic meet, so it deserves its own test: the installer must open, and the settings must not open again.

For that case, a return that starts only ACTION_VIEW passes both assertions. A return that starts the settings and then the installer passes the first assertion and fails the second. Today neither outcome is noticed, because no test reaches that state. I look for membership of ACTION_VIEW in the list, as the existing final assertion does, so the new test is no stricter about the installer than its neighbour.

Both permission tests need the same beginning: no permission, a fresh screen, a tap that enqueues the download, a completed file and the settings opening. I turn the second half of the old method into a private function that does this and returns the ActivityController. The controller is the right thing to return, because the tests still have to pause, stop, restart and resume the activity. A @Before method would not fit, since the ready-file test and the login tests start from other states.

That shared beginning keeps the assertion that the settings open, and I add one that the installer does not open at the same time. Calling started(update) drains the queue of started activities, so I must store its result before making two checks on it. A second call would return an empty list, and the negative check would then pass whatever the screen had done.

Completing a download is also written out twice, once for the bad file and once for the good one. Both copies find the request, put a file at its destination, set STATUS_SUCCESSFUL, send ACTION_DOWNLOAD_COMPLETE and idle the main looper for one second. I make this one function that takes a lambda for writing the file and returns the File. The bad-APK test needs the returned file for its final check that the file has been removed.

The order inside that function matters. The file has to exist before the status changes and the broadcast goes out, because the receiver probably looks at the file as soon as it runs. Both copies already use this order, so the shared function changes nothing for either caller. The bad-APK test still writes "not an apk" after creating the parent directory, and it still compares the request's uri with apkUrl before the download completes.

The download ids need some care. The comment in the bad-APK test says that Robolectric numbers downloads from 0, while the app expects ids from 1. Both places therefore enqueue a placeholder first: the placeholder takes 0 and the app's own request takes 1. I leave both placeholder calls where they are. The shared completion function gets the id from its caller, so it relies on no numbering of its own.

The smaller repetitions go too. The screen for version 220 comes from one function, the one-second idle from another, and the status text is read through a third. comeBack() was a local function that captured one controller, so it becomes a class-level function with the controller as its parameter. Its sequence stays pause, stop, restart, resume, idle, then collect the actions.

Splitting the scenarios changes what each inherits. The ready-file test no longer needs to destroy its activity, because no second screen follows it. The permission scenario no longer needs staged.delete(), because Robolectric gives each test its own application data directories. It must register the package installer itself, since that previously came from the first half. AppUpdateInstaller.lastDownloadId is probably process-wide state, so the tests should still be run in more than one order, but each permission test reads it only after its own tap.

The outcome to pin down is therefore three independent tests. A ready file starts no ACTION_VIEW before the tap and exactly one after it. A refused permission gives at most one reminder, then two silent returns with the update_status_need_perm text, and the installer still opens once the permission is allowed. A permission allowed at once leads directly to the installer. All checks in the old method remain, and only test code is touched.

@@ -75,6 +75,39 @@
 
     private val staged get() = File(app.cacheDir, "updates/" + AppUpdateInstaller.APK_FILENAME)
 
+    /** The update screen for version 220, opened and resumed. */
+    private fun updateScreen(): ActivityController<UpdateActivity> {
+        val intent = UpdateActivity.createIntent(app, 220, "1.4.80", apkUrl, forceUpdate = false)
+        return Robolectric.buildActivity(UpdateActivity::class.java, intent).setup()
+    }
+
+    private fun status(update: UpdateActivity) =
+        update.findViewById<TextView>(R.id.txtUpdateStatus).text.toString()
+
+    /** Runs what the screen has posted to the main looper for the next second. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Ends download [id] as DownloadManager does, with the file that [write] makes; returns the file. */
+    private fun finishDownload(id: Long, write: (File) -> Unit): File {
+        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+        val file = File(request.destination.path!!)
+        write(file)
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        settle()
+        return file
+    }
+
+    /** Leaves the screen and returns to it; gives the actions of the activities it started. */
+    private fun comeBack(controller: ActivityController<UpdateActivity>): List<String> {
+        controller.pause().stop()
+        controller.restart().resume()
+        settle()
+        return started(controller.get())
+    }
+
     @Test
     fun newerReadyVersionOpensUpdateAndSkipReturnsToAnEnabledLogin() {
         val (login, intent) = gate()
@@ -93,75 +126,84 @@
     fun downloadEnqueuesTheApkUrlAndABadApkEndsFailed() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val update = Robolectric.buildActivity(UpdateActivity::class.java, gate().second).setup().get()
-        val status = update.findViewById<TextView>(R.id.txtUpdateStatus)
         val manager = app.getSystemService(DownloadManager::class.java)
         // Robolectric numbers downloads from 0; the system's ids are row ids from 1, as the app expects.
         manager.enqueue(DownloadManager.Request(Uri.parse("https://www.store.example/")))
         update.findViewById<View>(R.id.btnUpdatePrimary).performClick()
-        assertEquals(app.getString(R.string.update_status_downloading), status.text.toString())
+        assertEquals(app.getString(R.string.update_status_downloading), status(update))
         val dm = shadowOf(manager)
         val id = AppUpdateInstaller.lastDownloadId
         val request = shadowOf(dm.getRequest(id))
         assertEquals(apkUrl, request.uri.toString())
 
         // DownloadManager finishes with a file that is no APK.
-        val file = File(request.destination.path!!)
-        file.parentFile!!.mkdirs()
-        file.writeText("not an apk")
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val file = finishDownload(id) {
+            it.parentFile!!.mkdirs()
+            it.writeText("not an apk")
+        }
         // The screen now offers Install; the tap runs the APK checks, which the file fails.
         update.findViewById<View>(R.id.btnUpdatePrimary).performClick()
-        assertEquals(app.getString(R.string.update_status_failed), status.text.toString())
+        assertEquals(app.getString(R.string.update_status_failed), status(update))
         assertFalse("the bad file is removed", file.exists())
     }
 
     @Test
-    fun aReadyFileWaitsForTheInstallTapAndTheMissingPermissionIsAskedForOnce() {
+    fun aReadyFileWaitsForTheInstallTap() {
         // Downloaded earlier, permission granted: the screen waits for the tap, which opens the installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         packageInstaller()
         apk220(staged)
-        val intent = UpdateActivity.createIntent(app, 220, "1.4.80", apkUrl, forceUpdate = false)
-        val ready = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup()
-        val status = ready.get().findViewById<TextView>(R.id.txtUpdateStatus)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(app.getString(R.string.update_status_ready), status.text.toString())
+        val ready = updateScreen()
+        settle()
+        assertEquals(app.getString(R.string.update_status_ready), status(ready.get()))
         assertFalse(Intent.ACTION_VIEW in started(ready.get()))
         ready.get().findViewById<View>(R.id.btnUpdatePrimary).performClick()
         assertEquals(listOf(Intent.ACTION_VIEW), started(ready.get()))
-        assertEquals(app.getString(R.string.update_status_installing), status.text.toString())
-        ready.pause().stop().destroy()
-
-        // Downloaded now, without the permission: its settings open, and a seller who comes back
-        // without allowing it is reminded once at most, then left on the screen.
-        staged.delete()
+        assertEquals(app.getString(R.string.update_status_installing), status(ready.get()))
+    }
+
+    /**
+     * Downloads version 220 without the install permission; returns the screen once it has opened
+     * the permission's settings.
+     */
+    private fun downloadedWithoutPermission(): ActivityController<UpdateActivity> {
+        packageInstaller()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        val controller = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup()
+        val controller = updateScreen()
         val update = controller.get()
         val manager = app.getSystemService(DownloadManager::class.java)
         manager.enqueue(DownloadManager.Request(Uri.parse("https://www.store.example/"))) // ids from 1, as on a device
         update.findViewById<View>(R.id.btnUpdatePrimary).performClick()
-        val id = AppUpdateInstaller.lastDownloadId
-        val request = shadowOf(shadowOf(manager).getRequest(id))
-        apk220(File(request.destination.path!!), staged)
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES in started(update))
-        fun comeBack(): List<String> {
-            controller.pause().stop()
-            controller.restart().resume()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return started(update)
-        }
-        comeBack()
-        assertEquals(listOf(emptyList<String>(), emptyList()), listOf(comeBack(), comeBack()))
-        assertEquals(app.getString(R.string.update_status_need_perm), update.findViewById<TextView>(R.id.txtUpdateStatus).text.toString())
+        finishDownload(AppUpdateInstaller.lastDownloadId) { apk220(it, staged) }
+        val opened = started(update)
+        assertTrue(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES in opened)
+        assertFalse("the installer waits for the permission", Intent.ACTION_VIEW in opened)
+        return controller
+    }
+
+    @Test
+    fun theMissingPermissionIsAskedForOnce() {
+        // A seller who comes back without allowing it is reminded once at most, then left on the screen.
+        val controller = downloadedWithoutPermission()
+        val first = comeBack(controller)
+        assertTrue(
+            "one reminder at most: $first",
+            first.isEmpty() || first == listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+        )
+        assertEquals(listOf(emptyList<String>(), emptyList()), listOf(comeBack(controller), comeBack(controller)))
+        assertEquals(app.getString(R.string.update_status_need_perm), status(controller.get()))
 
         // Allowed in the settings: back on the screen, the installer opens.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        assertTrue(Intent.ACTION_VIEW in comeBack())
+        assertTrue(Intent.ACTION_VIEW in comeBack(controller))
+    }
+
+    @Test
+    fun allowingThePermissionAtOnceOpensTheInstallerWithoutAReminder() {
+        val controller = downloadedWithoutPermission()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val actions = comeBack(controller)
+        assertTrue(Intent.ACTION_VIEW in actions)
+        assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES in actions)
     }
 }
